The white_block item is built from the injected static block field, so it only works if that field has already been filled in when the item supplier runs. That silently relies on the holder string and the block's registry name matching exactly, and on registration and injection happening in the right order. If either goes wrong, the item supplier fails with a bare NullPointerException that names nothing. The item should place the very block instance this element built. If no block exists yet, startup should fail with a clear message naming white_block. The public block field and registry names must stay as they are.

Today initElements queues two lambdas. The block lambda constructs a CustomBlock and discards every reference to it apart from what it hands to the registry. The item lambda reads the static `block` field, which carries `@ObjectHolder("lolocraft3:white_block")`, and passes it to a BlockItem. It then copies its registry name with `block.getRegistryName()`. The header comment states the consequence: the item supplier needs the block to be registered and injected first.

The element itself creates the block object, yet the item learns of it only indirectly, through a string lookup that Forge resolves between registry events. That round trip is correct only if three things agree. The holder string must match. `setRegistryName("white_block")` must resolve to the same namespace. Forge must also have applied holders for blocks before the items supplier runs, which is probably the case today but is not something this class controls. If any of these drifts, `block` is still null when the item lambda runs. `new BlockItem(null, ...)` goes through, and the failure then surfaces as an NPE on `block.getRegistryName()`, with nothing in it that points at white_block.

The straightforward fix is to keep the instance the element built. I give the element a private `customBlock` field. The block supplier becomes a `createBlock` method that stores the new CustomBlock there before returning it. The item supplier becomes a `createItem` method that uses that stored instance. I considered leaving the lambdas and just reading a second static field. Instance methods keep the state scoped to this element object, though, and they give room for a readable guard. I use method references so the registration calls stay one line each, which matches the current shape of initElements.

I keep a fallback to the injected `block` when `customBlock` is null. That covers an odd setup where the item supplier runs on an element whose own block supplier never ran but the holder was filled anyway. If both are null, `createItem` throws an IllegalStateException saying the white_block item was requested before its block was built. That replaces the anonymous NPE with a message that names the block.

Nothing callers rely on changes. The `block` field stays `public static final` with the same holder annotation, so Forge still injects it. Code that reads `WhiteBlockBlock.block`, such as the mod's test comparing the registered block list and checking material, sound and strengths, still gets the same object, because it is the one that was registered. The item is still registered under the block's registry name, so a lookup of `lolocraft3:white_block` in the item registry still finds it. The creative tab property is unchanged. CustomBlock, its opacity override and its drop fallback are untouched.

Take a normal start, where the block supplier runs first. Today it builds the block, Forge injects `block`, and the item lambda wraps `block`. With the new code the block supplier stores the instance in `customBlock`, and the item wraps that same instance with registry name `lolocraft3:white_block`. The result is identical. Now take a start where `block` has not been injected when the item supplier runs. Today that gives a NullPointerException from `getRegistryName()` on null. With the new code `customBlock` is already set, so the item is built normally. If even the block supplier never ran, the result is an IllegalStateException naming white_block.

One edge case is a block supplier invoked more than once. Each call overwrites `customBlock` with the newest instance, and that instance is the one just handed to the registry, so the item follows what was last registered. The `final` on `block` stays, because Forge's holder injection expects it in that form.

Both the header comment and the inline comment in initElements describe the old dependency on injection, so both need rewording to say the item wraps the instance this element built. A test should pin down that the block placed by the `white_block` item is the same object as `WhiteBlockBlock.block` and as the registry entry. It should also check that asking for the item before any block exists reports the IllegalStateException rather than an NPE.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-mined block named white_block and the item that places it. initElements queues
- * two suppliers: one builds CustomBlock, the other wraps the block from the static field in a
- * BlockItem for the mod's creative tab. The item supplier therefore needs the block to be
- * registered and injected first. CustomBlock returns a fixed 15 from func_200011_d and drops
+ * two suppliers: one builds CustomBlock and keeps that instance, the other wraps the kept instance
+ * in a BlockItem for the mod's creative tab, so the item no longer waits for the holder field to
+ * be injected. Only when no instance was built does it fall back to the injected field, and it
+ * fails with a message naming white_block if both are missing. CustomBlock returns a fixed 15 from
+ * func_200011_d and drops
  * itself when its loot table yields nothing.
  */
 package net.quaralin.lolocraftviii.block;
@@ -31,16 +33,31 @@
 	@ObjectHolder("lolocraft3:white_block")
 	public static final Block block = null;
 
+	/** The block instance this element built; the item is bound to it directly. */
+	private CustomBlock customBlock;
+
 	public WhiteBlockBlock(Lolocraft3ModElements instance) {
 		super(instance, 8);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The field is read inside the lambda, not here, so it is resolved only when the supplier
-		// runs; the item reuses the block's registry name, so both share white_block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoloCraftV3ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		customBlock = new CustomBlock();
+		return customBlock;
+	}
+
+	// The item wraps the instance built above, falling back to the injected holder only when no
+	// instance exists; it reuses the block's registry name, so both share white_block.
+	private Item createItem() {
+		Block placed = customBlock != null ? customBlock : block;
+		if (placed == null)
+			throw new IllegalStateException("white_block item requested before its block was built");
+		return new BlockItem(placed, new Item.Properties().func_200916_a(LoloCraftV3ItemGroup.tab)).setRegistryName(placed.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 
